The debug game builder always fills a new game with exactly 1000 column objects and 30 red ones. Nothing else can be chosen, so trying a sparse map, a crowded one, or a map with asteroids and blue planets means editing the loop bounds by hand. The asteroid generator already exists but never feeds the saved debug game. A reset should accept how many columns, red objects and asteroid-style objects to generate. The current reset, and the fallback taken when no save exists, must keep producing exactly the same 1000 columns and 30 reds.

Today `ResetGame()` builds a new `PlayerDTO` in `Singletons.currentGame` and fills its `BaseObjectList` from two fixed loops. The first adds 1000 results of `GenerateByType(ObjectType.column)` and the second adds 30 of `GenerateByType(ObjectType.red)`. It then creates empty `WorkList` and `GroupObjectList` arrays, serialises the game under the "Game" preference key and flushes. The population comes from the literals 1000 and 30 in the loop conditions, so the only way to get a different map is to change the source.

`GenerateAsteroid()` sits in the same class and returns a blue planet or an asteroid at a random position. It is used from the game dialog but never in the reset. The class therefore already knows how to make a third kind of map object, but the saved debug game cannot contain one. This is the gap to close: a reset that takes the three counts.

I want to keep the parameterless `ResetGame()` with its current meaning. `LoadGame()` calls it when the stored string is empty, and other code probably calls it too. The three-argument version becomes the real implementation, and the parameterless one delegates with the defaults. I am naming the defaults as public constants on the class, `DEFAULT_COLUMN_COUNT` at 1000, `DEFAULT_RED_COUNT` at 30 and `DEFAULT_ASTEROID_COUNT` at 0, instead of leaving bare numbers in the delegating call. A caller that wants "the usual map plus some asteroids" can then pass the first two constants without copying magic numbers.

I considered adding a count parameter to `LoadGame()` as well. That mixes two concerns: loading an existing save should not depend on how a fresh one would be populated. A caller that wants a custom map can call the three-argument reset and read `Singletons.currentGame`, which is all `LoadGame()` itself does in that branch. I also considered a single map from `ObjectType` to count. That would let any type through `GenerateByType`, but the asteroid path is not a plain type: `GenerateAsteroid()` picks between two types at random. Three explicit counts describe what the class can actually build.

Order and randomness matter for keeping the default identical. The column loop still runs first and the red loop second, and the asteroid loop comes after both. With the default asteroid count of 0 its body never runs, so it draws nothing from `Singletons.Rand`. `ResetGame()` therefore consumes exactly the same random numbers in the same order as now, and with the same generator state it produces the same list. The stored JSON format does not change either: it is still one `PlayerDTO` under "Game", with asteroids stored as ordinary `BaseObjectDTO` entries whose `Type` is `blueplanet` or `asteroid`. A save written by the new code should load through the existing `json.fromJson(PlayerDTO.class, game)` path like any other.

For edge cases, each loop is `for (int x = 0; x < count; x++)`, so a count of zero or any negative count simply adds nothing of that kind. I am stating that in the method's doc comment rather than throwing, because an empty category is a legitimate debug map. Very large counts just make a large list and a large preference string. That is the caller's choice, as it is today with 1000.

As examples, `ResetGame()` still yields 1030 objects: indexes 0 to 999 are columns and 1000 to 1029 are red, each at a random position from `nextInt(Config.WIDTH)` and `nextInt(Config.HEIGHT)`. Under the new lines, `ResetGame(10, 5, 20)` yields 35 objects: 10 columns, then 5 red, then 20 entries that are each a blue planet or an asteroid, all with level 1 and cost 1. `ResetGame(-3, 0, 0)` saves a game with an empty `BaseObjectList`, while `WorkList` and `GroupObjectList` are still initialised to empty arrays as before. The comment above the loops currently promises 1000 columns and 30 reds. It has to describe the counts and the new third group instead, while still noting what the defaults give.

A test should pin down that `ResetGame()` leaves 1030 entries with the column and red split described above. It should also check that a custom call produces exactly the requested number of each kind in column, red, asteroid order, with every asteroid-group entry typed `blueplanet` or `asteroid`. Non-positive counts should yield no entries of that kind. With a seeded `Singletons.Rand`, the default reset should match the current output entry for entry.

@@ -20,6 +20,11 @@
 
 public class DebugHelper {
 
+	// Population used by ResetGame() and therefore by LoadGame() when no save exists.
+	public static final int DEFAULT_COLUMN_COUNT = 1000;
+	public static final int DEFAULT_RED_COUNT = 30;
+	public static final int DEFAULT_ASTEROID_COUNT = 0;
+
 
 	public static PlayerDTO LoadGame()
 	{
@@ -51,6 +56,15 @@
 
 public static void ResetGame()
 {
+	ResetGame(DEFAULT_COLUMN_COUNT, DEFAULT_RED_COUNT, DEFAULT_ASTEROID_COUNT);
+}
+
+/**
+ * Builds a fresh debug game with the given number of column, red and asteroid objects and saves
+ * it. A count of zero or less adds none of that kind.
+ */
+public static void ResetGame(int columnCount, int redCount, int asteroidCount)
+{
 		Preferences prefs = Gdx.app.getPreferences("pritelor");
 		String game =  prefs.getString("Game", "");
 		
@@ -59,18 +73,25 @@
 	Singletons.currentGame.BaseObjectList = new Array<BaseObjectDTO>();	
 
 	
-	// The list ends up with 1000 column objects followed by 30 red ones, each at its own random
-	// position.
-	for (int x = 0; x < 1000; x++)
+	// The list ends up with columnCount column objects, then redCount red ones, then asteroidCount
+	// objects from GenerateAsteroid, each at its own random position. The defaults give 1000
+	// columns and 30 reds, and no asteroids.
+	for (int x = 0; x < columnCount; x++)
 	{	
 		Singletons.currentGame.BaseObjectList.add(
 				GenerateByType(ObjectType.column));
 	}
 	
-	for (int x = 0; x < 30; x++)
+	for (int x = 0; x < redCount; x++)
 	{	
 		Singletons.currentGame.BaseObjectList.add(
 				GenerateByType(ObjectType.red));
+	}
+	
+	for (int x = 0; x < asteroidCount; x++)
+	{	
+		Singletons.currentGame.BaseObjectList.add(
+				GenerateAsteroid());
 	}
 	Singletons.currentGame.WorkList = new Array<>();	
 	Singletons.currentGame.GroupObjectList = new Array<>();
